When searching a carrier's drivers, the result list shows each name and mobile number as plain text, so the user cannot see which part of a row matched what they typed. With several similar names, or a partial phone number, they have to read every row to find the hit. The part of the name or number that matches the search keyword should stand out in colour, case-insensitively. Matching should follow the search that produced the rows on screen. The "--" placeholder and the chosen driver data must stay exactly as they are now.

Right now the row binding in the adapter's convert sets tvName to item.getName() and tvMobile to "(" + item.getMobile() + ")" as plain strings. Nothing links the displayed text to the keyword that was sent as "keywords" to the driver-list request. The user searches by keyword and gets back rows that the server considered matches. Whether a row matched on the name or on part of the mobile is invisible. That is the gap I want to close, and it belongs to this screen's own job of searching drivers.

The first question is which keyword to highlight. The obvious candidate is whatever is in search_edit at bind time, but that is wrong here. The screen debounces searches by 300 ms through mHandler and also searches when the keyboard hides. So the editor text often differs from the search that filled datas. If I read the editor during convert, typing one more character would make any rebind colour the old results with a keyword they were not fetched for. I keep a field holding the keyword of the request whose results are in datas, and only onSuccess updates it.

That also settles out-of-order responses. Two requests can be in flight, and the older one may answer last. In that case datas holds the older results, and the highlight keyword is also the older request's keyword, because each callback sets the keyword it captured. Rows and highlight always agree. Fixing the race itself is a separate matter that I leave alone.

To capture the keyword, getData needs it inside the anonymous AesCallBack. Today getData reads the editor twice: once into searchString for the guards, and again for the "keywords" parameter. On the main thread nothing can change the text between those two reads, so the value sent is the same either way. I make searchString final and pass it to params directly. The request stays byte for byte the same, still untrimmed as the existing comment says, and I reword that comment because "read again from the editor" is no longer literally true. In onSuccess I store searchString.trim() just before notifyDataSetChanged, so the refresh already sees the new keyword.

I trim for the highlight only. The guards already treat leading and trailing spaces as insignificant, since they check searchString.trim().length() < 2. A keyword of " ab" would otherwise never be found inside a name like "abc" if the space were kept. Inner spaces stay, so "张 三" is looked for as typed.

For the matching itself I want case-insensitive matching without shifting offsets. Lower-casing both strings and using indexOf is tempting, but toLowerCase can change string length for some characters. The span offsets would then point into the wrong place. String.regionMatches with ignoreCase compares character by character at the original indices, so the positions found are positions in the displayed text. I scan from the start of the range. On a match I apply a ForegroundColorSpan and jump past it. Otherwise I advance by one. Occurrences therefore never overlap, and every separate occurrence is coloured, not only the first.

The mobile view shows parentheses around the number. The keyword is compared only against the number, so the helper takes a range: it colours matches between from and to within a SpannableString. For the mobile, the range runs from 1 to length minus 1, which keeps the parentheses out of matching and means a match can never straddle one. The filter already rejects "(" and ")", so they could not be typed anyway. Limiting the range keeps the intent explicit rather than relying on that. The name uses the whole string.

The "--" placeholder needs care. convert writes "--" back into the model when the name is empty. The input filter does not reject "-", so a keyword of "--" would colour the placeholder as though a driver were named that. I check whether the name equals "--" after the placeholder step. This catches both the first bind and later rebinds, where the model already holds "--". In that case I set the plain name. A real driver literally named "--" would lose the highlight, which is an acceptable trade.

Nothing the user picks changes. The click listener still builds truename from item.getName() and the payloads from the model. Only the TextViews receive spans, so the EventBus_receive payloads and the "data" extra for driverSearch are what they are today. The width cap on tvName still measures item.getMobile() as a plain string, and colour spans do not change glyph widths, so that calculation still holds.

Two examples. Suppose the user searches "138" and a row has name "李明" and mobile "13812345678". Today tvMobile shows "(13812345678)" uncoloured. Afterwards the same text shows, with characters 1 to 4, the "138", in the highlight colour, and the name stays plain. Now suppose the search is "ab" and a row has name "Abby Ab". Today it is plain. Afterwards "Ab" at 0 to 2 and "Ab" at 5 to 7 are coloured, because the comparison ignores case and scanning continues after each match.

For the colour I use a single constant from android.graphics.Color. I do not know which colour resources the project defines, so I avoid guessing a resource name. A parsed hex value is self-contained and easy to change later. The new imports are Color, SpannableString and ForegroundColorSpan, all platform classes. Spanned is already imported for the input filter, and I reuse it for SPAN_EXCLUSIVE_EXCLUSIVE.

The field starts as null, and the helper treats null or an empty keyword as nothing to highlight. So before the first successful search, rows bind as plain text, as they do now. The adapter only ever shows server results after a success, so in practice the keyword is set whenever there are rows.

The behaviour worth pinning in a test is narrow. The helper should colour every non-overlapping case-insensitive occurrence within its range, and none outside it. The parentheses of the mobile must never be coloured. The placeholder must stay plain for any keyword. The keyword used must be the trimmed text of the request that succeeded, not the live editor text. A check that the posted "keywords" parameter is still the untrimmed editor text guards against accidentally trimming what goes to the server.

@@ -9,12 +9,15 @@
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,16 @@
     BaseQuickAdapter adapter;
     List<DriverListByCarrierIdModel> datas = new ArrayList<>();
 
+    /**
+     * Trimmed keyword of the request whose results are in datas. Rows highlight this one and not
+     * the text currently in search_edit, so text typed after that search does not repaint the old
+     * results with a keyword they were not fetched for. null means nothing is highlighted.
+     */
+    String highlightKeyword;
+
+    /** Colour of the part of a name or mobile number that matches highlightKeyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
     @Override
     public int getResId() {
         return R.layout.activity_user_car_choose_carrier_driver;
@@ -171,10 +184,15 @@
                     item.setName("--");
                 }
 
+                // The placeholder is never highlighted, even for a keyword such as "--". Checked
+                // after the write-back so rebinds of the same model behave the same way.
+                boolean placeholderName = "--".equals(item.getName());
+
+                // Only the views get spans; the model keeps its plain name for the event payloads.
                 TextView tvName = (TextView) helper.getView(R.id.tvName);
-                tvName.setText(item.getName());
+                tvName.setText(placeholderName ? item.getName() : highlightName(item.getName(), highlightKeyword));
                 TextView tvMobile = (TextView) helper.getView(R.id.tvMobile);
-                tvMobile.setText("(" + item.getMobile() + ")");
+                tvMobile.setText(highlightMobile(item.getMobile(), highlightKeyword));
 
                 // 当移动电话长度较长时，名字进行缩小显示，可显示更多的全名
                 int length = (int) tvMobile.getPaint().measureText(item.getMobile());
@@ -259,7 +277,7 @@
     };
 
     private void getData() {
-        String searchString = search_edit.getText().toString();
+        final String searchString = search_edit.getText().toString();
         // These guards skip the request for empty text, for one or two digits only (e.g. "12"), or
         // for fewer than two characters after trim (e.g. " a"). Input such as "123" or "ab" goes
         // through.
@@ -271,10 +289,11 @@
         if (searchString.trim().length() < 2)
             return;
 
-        // keywords is read again from the editor, untrimmed.
+        // keywords is the editor text as typed, untrimmed; only the highlight uses the trimmed
+        // text.
         PostRequest request = OkGo.<List<DriverListByCarrierIdModel>>post(UserCarApi.GET_DRIVER_LIST_BY_CARRIERID)
                 .params("carrier_id", getIntent().getStringExtra("consignorId"))
-                .params("keywords", search_edit.getText().toString());
+                .params("keywords", searchString);
 
         request.execute(new AesCallBack<List<DriverListByCarrierIdModel>>(context, false) {
             @Override
@@ -290,6 +309,9 @@
                 // and set only when the response list has no entries.
                 datas.clear();
                 datas.addAll(response.body());
+                // Set together with datas, so the highlight always belongs to the rows shown, even
+                // when an older request answers after a newer one.
+                highlightKeyword = searchString.trim();
                 adapter.notifyDataSetChanged();
 
                 if (datas.size() == 0) {
@@ -312,4 +334,46 @@
 
         });
     }
+
+    /**
+     * The whole name with every match of keyword coloured.
+     */
+    private CharSequence highlightName(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        applyHighlight(text, 0, text.length(), keyword);
+        return text;
+    }
+
+    /**
+     * The mobile in parentheses, as tvMobile shows it. Only the number is searched, so the
+     * parentheses are never coloured and no match can reach across them.
+     */
+    private CharSequence highlightMobile(String mobile, String keyword) {
+        SpannableString text = new SpannableString("(" + mobile + ")");
+        applyHighlight(text, 1, text.length() - 1, keyword);
+        return text;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text between from and to. The
+     * comparison uses regionMatches, so the offsets stay those of text even for characters whose
+     * lower case has another length. Occurrences do not overlap: after a match the scan continues
+     * behind it. A null or empty keyword leaves text unchanged.
+     */
+    private void applyHighlight(SpannableString text, int from, int to, String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return;
+
+        String source = text.toString();
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= to) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
